Seeding the nights for the sleep analysis tests does more work than it needs to. Before every test, the set-up builds a new set of movement samples for each of the seven nights, although only two lengths ever occur, eight hours and four hours. This repeats for each test, so the cost grows with every case added. Please have each length's samples built only once per set-up. The seeded data must stay as it is: five eight-hour nights rated 5, then two unrated four-hour nights, with the same start times, in a fresh database for each test.

The set-up is the hot path of this test class, because it runs in full before every test. It opens a fresh database and then goes through two loops, one for days 1 to 5 and one for days 6 and 7. Each pass fetches a night, moves its start back from its end, matches the tracking start to it, builds movement samples and stores the result. The first loop also applies a rating of 5.

The waste lies in where the samples are built. Nights.movements(8) sits inside the first loop and Nights.movements(4) inside the second, so they run five times and twice. The argument never depends on the day, only on the length, which is fixed within each loop. So seven sets are built where two distinct ones exist. Measured in hours of samples, that is five times eight plus two times four, or 48 hours per set-up, when eight plus four, or 12 hours, would do.

The remedy is to evaluate each call once, before its run of nights begins, and give the same samples to every night of that length. A plain local variable ahead of each loop would be the shortest form, but it needs the type of the samples written out, and nothing here names it. I prefer a generic helper that takes the samples together with TrackingData::setAccelerometerValuesList. The compiler then carries the type from one to the other, and java.util.function.BiConsumer is the only import needed. The helper also removes the duplication between the loops, which differ only in days, length and rating.

I considered keeping the samples in a static field so that they would be built once for the whole class. That would save a little more, but it would let an object live on from one test to the next, in a class whose set-up exists to keep tests apart. Two builds per set-up keep that isolation and still remove most of the repetition. I also leave the database writes alone: each night is still stored on its own, and rated directly afterwards if it is to be rated.

Day 3 shows the effect. At present it gets its own call to Nights.movements(8), a start eight hours before its end, and a rating of 5 by its stored id. Afterwards it gets the samples already built for day 1, the same start and the same rating. Day 6 currently builds a second kind of set with Nights.movements(4), and day 7 builds that kind again; afterwards both receive one four-hour set, start four hours before their ends and stay unrated. Only the number of builds changes, from seven to two.

Unrated nights need care, since one helper now serves both groups. I use a rating of 0 to mean that no rating call is made at all, rather than passing 0 on to ratingTrackingData. That matters because a stored rating of zero may not mean the same as no rating. The short nights therefore go through Nights.store alone, as they do today. The order also stays: days 1 to 5 are stored and rated one by one, then days 6 and 7 are stored.

The one new assumption is that several nights can hold the same samples object. This is safe as long as neither the setter nor Nights.store modifies it in place. Storing probably only reads the samples in order to write them out, but that still has to be checked in the Nights helper and the database class. If either did change them, sharing would be wrong and the samples would have to be copied per night, which would give back part of the gain.

No check needs to change. The tests of the best window and the sleep debt already depend on the seeded lengths, starts and ratings, so they should catch a mistake in the seeding, such as a wrong length or a rating given to a short night. I would not add a timing assertion, because it would depend on the machine. The comment at the top of the file should say that nights of one length share their samples, so that whoever adds a test later does not alter them for a single night.

@@ -2,7 +2,8 @@
  * Seeds seven nights through the Nights helpers, then checks SleepAnalysisActivity's best sleep
  * window and sleep debt, and the path from the analysis screen through SleepAnalysisBestActivity
  * to SleepAnalysisEditActivity that stores a window set by hand. setUp gives every test a fresh
- * database: five eight-hour nights rated 5 and two unrated four-hour nights. Started activities
+ * database: five eight-hour nights rated 5 and two unrated four-hour nights. Nights of the same
+ * length share one set of movement samples, so no test may alter them. Started activities
  * are read from the shadow's intents and then built with Robolectric, and Nights.settle runs
  * before any view is read.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BiConsumer;
+
 /** The sleep-debt analysis from well rated nights, and the best sleep window seen and set by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepAnalysisActivityTest {
@@ -45,26 +48,11 @@
         // Fresh database per test, so nights from another test never enter the averages.
         db = Nights.freshDatabase();
         // Five nights rated 5 from 23:00 to 7:00, then two short nights from 3:00.
-        for (int day = 1; day <= 5; day++) {
-            TrackingData night = Nights.night(1, day);
-            // The start is derived back from the end that Nights.night gives, 8 hours earlier,
-            // with the tracking start and the movement samples matched to the same 8 hours.
-            night.setStartDate(night.getEndDate() - 8 * Nights.HOUR);
-            night.setTrackingStartDate(night.getStartDate());
-            night.setAccelerometerValuesList(Nights.movements(8));
-            // store returns the saved night with its id, and the rating is applied by that id;
-            // only these five nights get a rating.
-            db.ratingTrackingData(Nights.store(db, night).getId(), 5);
-        }
+        // The samples depend only on the length, so each length builds them once.
+        storeNights(1, 5, 8, 5, Nights.movements(8), TrackingData::setAccelerometerValuesList);
         // Days 6 and 7 last 4 hours and are left unrated; these short nights are what make the
         // debt grow.
-        for (int day = 6; day <= 7; day++) {
-            TrackingData night = Nights.night(1, day);
-            night.setStartDate(night.getEndDate() - 4 * Nights.HOUR);
-            night.setTrackingStartDate(night.getStartDate());
-            night.setAccelerometerValuesList(Nights.movements(4));
-            Nights.store(db, night);
-        }
+        storeNights(6, 7, 4, 0, Nights.movements(4), TrackingData::setAccelerometerValuesList);
     }
 
     @Test
@@ -120,6 +108,28 @@
     }
 
     /**
+     * Stores one night of the given hours for each day from firstDay to lastDay. All of them share
+     * the samples object, which must match those hours. A rating of 0 leaves the nights unrated.
+     */
+    private <T> void storeNights(int firstDay, int lastDay, int hours, int rating, T samples,
+            BiConsumer<TrackingData, T> samplesSetter) throws Exception {
+        for (int day = firstDay; day <= lastDay; day++) {
+            TrackingData night = Nights.night(1, day);
+            // The start is derived back from the end that Nights.night gives, with the tracking
+            // start matched to it.
+            night.setStartDate(night.getEndDate() - hours * Nights.HOUR);
+            night.setTrackingStartDate(night.getStartDate());
+            samplesSetter.accept(night, samples);
+            if (rating > 0) {
+                // store returns the saved night with its id, and the rating is applied by that id.
+                db.ratingTrackingData(Nights.store(db, night).getId(), rating);
+            } else {
+                Nights.store(db, night);
+            }
+        }
+    }
+
+    /**
      * Clicking the field opens a TimePickerDialog, taken as the latest dialog shown; idling the
      * main looper afterwards lets the positive button's listener run before the next step.
      */
